The follow-up record list already sends a status, a time range and a keyword with every request, but there is no proper way to set them, so users always get the unfiltered list. Let the screen that hosts the list set or clear these four filters together and have the list show the matching records from the first page. Blank values should count as no filter. Filters chosen before the list is on screen should apply to its first load. An answer to a request made under earlier filters must not alter the list or show an error.

The request in loadFollowList already passes followStatus, startTime, endTime and searchKeyword to followListPage, so the plumbing for filtering reaches the model. What is missing is the entry point. The comment above the call says the values stay null until something assigns them, and the class offers no operation that assigns them and reloads. A host could write to the public fields directly, but then nothing happens until the next load, and that load may well be a load-more for a later page.

I want one method that takes all four values and restarts the list. Separate setters would each have to decide whether to reload, and changing a status and a time range together would send two requests, the first with a half-updated filter. A single applyFilter avoids that, and passing null for everything clears the filter. I keep its parameters in the order in which followListPage takes them, because four strings in a row are easy to swap. newInstance stays as it is: one screen builds two of these lists with "1" and "2", and those calls need no filter.

Values from a search box or a picker tend to arrive as empty strings rather than null. Today an unset filter goes out as null, and I cannot assume that the server treats "" the same way. So I trim each value and turn a blank one into null. A keyword of "  " is stored as null and gives the same request as an untouched list, while " lift " is stored as "lift". Under the present lines, a host that writes " lift " into searchKeyword has exactly that text sent, spaces included, whenever the next load happens.

The harder part is a request that is still running when the filter changes. Suppose page 3 of the unfiltered list is loading and the host picks a status. Reloading sets pageIndex back to 1 and sends a second request. With the present callback, the old answer is accepted like any other. Going by the description at the top of the class, a success replaces or appends rows and advances pageIndex, so the unfiltered rows would probably land as the first page and move pageIndex to 2, and the filtered answer would then be appended below them.

To prevent that, I count filter changes in filterVersion and let each request remember the count it started with. In the example, the page 3 request holds 0 and applying the status makes the counter 1. When the old answer arrives, 0 differs from 1, so it returns before touching anything. The filtered request holds 1 and is handled as usual. Comparing the four strings instead would be longer, and it would let an old answer through if someone switched a filter on and straight back off.

The failure path needs the same check, otherwise a timeout of the abandoned request shows a toast about a list nobody is waiting for. Skipping the spinner calls for an outdated answer is safe while the view is up, because the newer request stops both spinners when it finishes. The comment about stopping them on every response has to say so, and the class description needs the same exception.

A host may also choose filters before the fragment has a view, which is likely when several lists sit in pages. Touching binding then would probably crash, so in that case I only store the values and return. The first load reads the same fields and should pick them up; that relies on the base class calling initData once the view is ready, which still has to be checked. With a view present, I also scroll to the top, since the new result starts at page 1.

Tests should pin down that applying a status on a visible list sends page 1 with that status, that blank values go out as null, and that calling before the view exists sends nothing by itself. The most valuable one holds back an old answer, changes the filter, then delivers the old success and the old failure and expects no change to rows or pageIndex and no toast. A plain pull-to-refresh during a load-more does not raise the counter, so its handling stays as it is today.

@@ -2,8 +2,10 @@
  * Shows a paged list of follow-up records for the business type passed to newInstance, with
  * pull-to-refresh and load-more. initView builds the list and wires up the refresh layout.
  * initData and the refresh gesture set pageIndex back to 1 and call loadFollowList, while
- * load-more calls it with the current pageIndex. Each successful response either replaces or
- * appends rows, switches between the list and the empty view, and advances pageIndex.
+ * load-more calls it with the current pageIndex. applyFilter stores new filter values and then
+ * starts again from page 1. Each successful response either replaces or appends rows, switches
+ * between the list and the empty view, and advances pageIndex, unless the filter has changed
+ * since the request was sent, in which case the response is ignored.
  */
 package app.ui.list;
 
@@ -57,6 +59,11 @@
     public String searchKeyword;
     public String businessType;
     public String followStatus;
+    /**
+     * Goes up by one with every applyFilter call. A request remembers the value it started with,
+     * so a response that belongs to an earlier filter can be recognised.
+     */
+    private int filterVersion = 0;
 
 
     /**
@@ -122,15 +129,46 @@
         loadFollowList();
     }
 
+    /**
+     * Sets all four filters together and reloads the list from page 1. A null or blank value means
+     * no filter for that field. While there is no view yet the values are only stored, and the
+     * next load uses them.
+     */
+    public void applyFilter(String followStatus, String startTime, String endTime, String searchKeyword) {
+        this.followStatus = blankToNull(followStatus);
+        this.startTime = blankToNull(startTime);
+        this.endTime = blankToNull(endTime);
+        this.searchKeyword = blankToNull(searchKeyword);
+        filterVersion++;
+        if (getView() == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        initData();
+    }
+
+    private String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public void loadFollowList() {
+        final int requestVersion = filterVersion;
         // The status, time range and keyword filters are passed through as they are. They stay
-        // null until something assigns them.
+        // null until applyFilter sets them.
         model.followListPage(this, pageIndex, businessType, followStatus, startTime, endTime,
                 searchKeyword, new ResultCallback<GenJinListBean>() {
                     @Override
                     public void onSuccess(GenJinListBean resultsBean) {
-                        // Both spinners are stopped on every response, because this one method
-                        // serves both refresh and load-more.
+                        // The filter changed while this request was running. The newer request
+                        // fills the list and stops the spinners.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
+                        // Both spinners are stopped on every current response, because this one
+                        // method serves both refresh and load-more.
                         binding.refreshLayout.finishRefreshing();
                         binding.refreshLayout.finishLoadmore();
                         // A page of 10 or more rows is treated as "maybe more pages". For example,
@@ -160,6 +198,9 @@
 
                     @Override
                     public void onFailed(String errorStr) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefreshing();
                         binding.refreshLayout.finishLoadmore();
                         ToastUtils.show(errorStr);
